The message settings screen lets the user flip the "accept messages" toggle before the current setting has arrived from the server, and also while an earlier change is still being sent. If the first read fails, the toggle sits in a default position that looks like a real setting, and nothing tells the user the read failed. The toggle should only send changes once the real setting has loaded. A second change should wait until the first has been answered. A failed read should say so, and touching the toggle should retry the read.

Today onCreate creates the random value, binds the toggle, and calls getdata if the network is up. getdata sends "0620". Only when the answer carries flag "1" does it copy acceptMessage onto the toggle. The toggle listener is active as soon as initView returns. Every flip signs "1" or "2" and calls modifyMsgSet at once, passing 3 or 4. modifyMsgSet sends "0621". On anything but flag "1" it calls setToggleOn(open != 3) to undo the flip.

The first weakness is the window before "0620" answers. Until then the toggle shows whatever the view starts with, not what the server holds. Say the server holds acceptMessage "1" and the toggle starts off. A user who taps during a slow read gets onToggle(true), and "0621" goes out signed with "1" to a server that already has it. If the user first taps it on and then off again to "correct" it, the request signed with "2" actually switches messages off, which nobody intended.

The second weakness is that the read can fail quietly. In getdata, a flag other than "1" does nothing, a JSONException only prints a stack trace, and onFailure only logs. In all three cases the screen stays as it was, the toggle stays usable, and it shows a state the user has no reason to doubt. Only the case where result is null gets a toast. There is also no way to try the read again short of leaving the screen and coming back.

The third weakness is overlapping changes. Nothing stops a second flip while the first "0621" is still on its way. Take on then off quickly: two requests leave, one signed "1" with open 3 and one signed "2" with open 4. Each callback reverts on its own and knows nothing about the other. If both succeed but the server applies them in the opposite order from how they were sent, the server ends up on while the toggle shows off, and no revert runs to correct it. Letting only one change be in flight removes that ordering problem altogether.

My plan is to track three things in the activity. The first, settingLoaded, becomes true only when "0620" answers with flag "1", in the same branch that already sets the toggle from acceptMessage. The second, loading, keeps a second read from starting while one is running. The third, changePending, is set just before modifyMsgSet is called and cleared on every way that request can end: flag "1", another flag, an unparsable body, a null result and onFailure.

Another approach the code suggests is to disable the view until the read finishes. ToggleButton1 is a custom view, and I cannot be sure its touch handling honours the enabled state. The file already relies on setToggleOn to put the toggle back on failure, so I do the same. When onToggle(on) arrives while the setting is not loaded or a change is pending, I call setToggleOn(!on), show a short toast, and return before anything is signed. This rests on setToggleOn not calling the listener. That is probably true, because getdata already calls setToggleOn on every successful read, and if that fired onToggle, every such read would send a "0621". Under that same assumption, the revert I add cannot loop back into onToggle.

For retrying, the network check moves out of onCreate into a small loadSetting method. It returns at once if a read is already running. It calls getdata if the network is up, and otherwise shows the same "当前没有可用网络！" toast as before, so onCreate behaves as it does today. onToggle calls loadSetting when the setting is not yet loaded. Touching the toggle after a failed read therefore both explains itself and tries again, with no extra button in the layout. getdata sets loading at the start and clears it at the top of onSuccess and in onFailure, so each path of the read ends with loading false.

The failed read paths in getdata each get a toast asking the user to tap the toggle to retry: a flag other than "1", a JSONException, and onFailure. The null result already has its toast and keeps it. The existing comment about flag "1" and acceptMessage stays true, because that branch is unchanged apart from setting settingLoaded.

In onToggle I also check the network before setting changePending. Without that check, the flip is sent anyway and only reverted after the request fails. With it, the toggle goes straight back and the user sees the same no-network text the screen uses at start-up. The order of the checks matters. The not-loaded check comes first, so a tap before the read never reaches the network check or the signing. The pending check comes second, so a second tap cannot start a request.

In modifyMsgSet, the flag "1" branch currently holds an if on open whose two sides both call isToggleOn and ignore the result. That is a no-op. I replace it with clearing changePending and a comment saying the toggle already shows the accepted state. The revert paths keep setToggleOn(open != 3) exactly as they are. Since only one change can be in flight now, the state before the request is always the opposite of the one requested, so open != 3 remains the correct way back. The comments explaining 3 and 4 stay true. The javadoc of modifyMsgSet and the header comment both get a sentence about the refusal and the pending state, so neither describes the screen as accepting every flip.

Two examples show the difference. First, the toggle is tapped on before "0620" has answered. Today onToggle(true) signs "1" and sends "0621" with open 3. With the change, settingLoaded is false, so setToggleOn(false) restores the toggle, the "please wait" toast appears, loadSetting sees loading is true and starts nothing, and nothing is signed or sent. Second, the read has loaded with acceptMessage "2", the user taps on, and then taps off before the answer arrives. Today two "0621" requests go out. With the change, the first sets changePending and sends "1" with open 3. The second finds changePending true, is put back on by setToggleOn(true), and shows a toast. When the first answer comes back with flag "1", changePending is cleared, and the next tap is accepted.

Edge cases: a read that fails while the user is on another screen leaves settingLoaded false, and the next touch retries. A read that succeeds after the user has tapped and been refused sets the toggle from acceptMessage as before. The random value is still made once in onCreate before any read, so a retried read signs with the same value, as the field comment says. The signatures, the codes "0620" and "0621", and the request body are untouched, so nothing the server relies on changes.

Callers only start the activity with an intent, or build it through setup() in a Robolectric test. onCreate still binds the toggle and starts the read, so both keep working. A test should check four things. A toggle before the read completes leaves the toggle in its prior state and sends no "0621". A second toggle while one is pending is refused. Every ending of "0621" clears the pending state, so a later toggle goes through. A failed read followed by a toggle starts a new "0620".

@@ -3,7 +3,9 @@
  * 32-character random value and binds the toggle. If the network is up, getdata sends "0620" and
  * sets the toggle from acceptMessage. Turning the toggle signs "1" or "2" with the user id and
  * random and sends "0621" through modifyMsgSet. On any failure the toggle is set back to the
- * opposite of the requested state.
+ * opposite of the requested state. Until "0620" has answered with flag "1", and while a "0621" is
+ * still on its way, a toggle is refused and put back; a refused toggle before loading retries the
+ * read.
  */
 package com.example.dudao.activity.ui;
 
@@ -51,6 +53,20 @@
 	private TextView title;
 	private ToggleButton1 mMsgSwitch;
 	protected String acceptMessage;
+	/**
+	 * True once "0620" has answered with flag "1", so the toggle shows the state the server holds.
+	 * Before that, toggling would send a change based on a state nobody has read.
+	 */
+	private boolean settingLoaded;
+	/**
+	 * True while a "0620" read is on its way, so touching the toggle does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True while a "0621" change is on its way. Further toggles are refused until it answers, so
+	 * two changes can never race and the revert in modifyMsgSet always returns to the prior state.
+	 */
+	private boolean changePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +78,7 @@
 		// Generated before getdata runs, since getdata signs with it.
 		random = RandomActivity.createRandom(numberDecimal, 32);
 		initView();
-		if (BaseApplication.isNetworkAvailable(context)) {
-			getdata();
-		} else {
-			Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
-		}
+		loadSetting();
 	}
 
 	private void initView() {
@@ -76,6 +88,27 @@
 		mMsgSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 			@Override
 			public void onToggle(boolean on) {
+				// Until the read has succeeded the toggle does not show the server's state, so the
+				// change is refused, the toggle is put back and the read is tried again.
+				if (!settingLoaded) {
+					mMsgSwitch.setToggleOn(!on);
+					Toast.makeText(context, "正在获取消息设置,请稍后再试", Toast.LENGTH_SHORT).show();
+					loadSetting();
+					return;
+				}
+				// Only one change at a time: a second one could be applied before the first and
+				// leave the toggle and the server disagreeing.
+				if (changePending) {
+					mMsgSwitch.setToggleOn(!on);
+					Toast.makeText(context, "正在提交设置,请稍后", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!BaseApplication.isNetworkAvailable(context)) {
+					mMsgSwitch.setToggleOn(!on);
+					Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				changePending = true;
 				// On signs "1" and passes 3, off signs "2" and passes 4; the callback uses the
 				// number only to decide which way to revert.
 				if (on) {
@@ -89,7 +122,23 @@
 		});
 	}
 
+	/**
+	 * Starts the "0620" read unless one is already running or the network is down. Called from
+	 * onCreate and again when the toggle is touched before the setting has been loaded.
+	 */
+	private void loadSetting() {
+		if (loading) {
+			return;
+		}
+		if (BaseApplication.isNetworkAvailable(context)) {
+			getdata();
+		} else {
+			Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void getdata() {
+		loading = true;
 		// The signature for the read is computed here rather than in onCreate and is used only by
 		// this request.
 		sign = RSAUtils.getSign(BaseApplication.getUserID(), random);
@@ -100,6 +149,7 @@
 		HttpUtil.httpclient(url, requestParams, new HttpHandler() {
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				if (result != null) {
 					try {
 						JSONObject jsonOject = new JSONObject(result);
@@ -115,9 +165,14 @@
 							} else {
 								mMsgSwitch.setToggleOn(false);
 							}
+							settingLoaded = true;
+						} else {
+							// The toggle stays refused; touching it reads again.
+							Toast.makeText(context, "获取消息设置失败,请点击开关重试", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(context, "获取消息设置失败,请点击开关重试", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
@@ -127,6 +182,8 @@
 			@Override
 			public void onFailure(String result) {
 				Log.e("onFailure", "请求失败=============");
+				loading = false;
+				Toast.makeText(context, "获取消息设置失败,请点击开关重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -141,8 +198,9 @@
 	}
 
 	/**
-	 * open 3 means the user switched on. On flag "1" nothing changes, because the toggle already
-	 * shows the new state.
+	 * open 3 means the user switched on. On flag "1" the toggle is left as it is, because it already
+	 * shows the new state. Every way the request can end clears changePending, so the next toggle
+	 * is accepted again.
 	 */
 	private void modifyMsgSet(String sign2, final int open) {
 		String url = Contants.URL_SHAOPU;
@@ -158,12 +216,10 @@
 						jsonOject.getString("msg");
 						String flag = jsonOject.getString("flag");
 						if (flag.equals("1")) {
-							if (open == 3) {
-								mMsgSwitch.isToggleOn();
-							} else {
-								mMsgSwitch.isToggleOn();
-							}
+							// The toggle already shows the accepted state; the next change may go.
+							changePending = false;
 						} else {
+							changePending = false;
 							// Reverts the toggle. After a failed turn-on, open is 3, so
 							// setToggleOn(false) switches it back off; after a failed turn-off,
 							// open is 4, so the toggle goes back on.
@@ -172,12 +228,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						changePending = false;
 						// A response that cannot be parsed is treated as a refusal: the toggle is
 						// reverted the same way.
 						mMsgSwitch.setToggleOn(open != 3);
 						Toast.makeText(context, "设置失败,请重新尝试", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					changePending = false;
 					mMsgSwitch.setToggleOn(open != 3);
 					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				}
@@ -186,6 +244,7 @@
 			@Override
 			public void onFailure(String result) {
 				Log.e("onFailure", "请求失败=============");
+				changePending = false;
 				// A failed request reverts the toggle too, so it shows the state the server last
 				// accepted.
 				mMsgSwitch.setToggleOn(open != 3);
